The chat screen only ever shows the newest 100 stored messages. Anything older is read from the database when the screen opens and then thrown away, so a user with a long conversation has no way to look back at it, although it is still on the device. Let the user reach the older messages by scrolling up to the top of the list, with further batches of up to 100 appearing each time until the history runs out. The screen should still open on the newest messages, and the messages being read should not jump when older ones arrive.

When the screen loads its history, the worker thread asks the database session for every MessageBean with loadAll, then copies only the tail into history. If the table has more than 100 rows, the loop starts at list.size() - 100 and everything before that index is dropped along with the local list. Nothing in that block remembers that more rows existed, so whatever the user does later, the list has nothing further back to offer. The cost of reading those rows has already been paid, which makes the loss a little odd.

Taking a table of 250 rows, the present loop copies indices 150 to 249, and indices 0 to 149 become unreachable from this screen. With my change the same 100 rows open the screen, while the first 150 go into a second list. The first time the user comes to rest at the top, rows 50 to 149 are put in front of what is shown; the next time, rows 0 to 49 follow; after that the reserve is empty and reaching the top does nothing.

A short table behaves as it does now. With 80 rows the start index is Math.max(0, 80 - 100), which is 0, so all 80 land in history and the reserve stays empty. Exactly 100 rows also give a start of 0, matching the present condition, which only trims above 100. At 101 rows the start is 1, so one row is held back and can now be fetched. A null result still leaves both lists empty, because the split stays inside the existing null check.

The obvious alternative is a paged database query for each batch. I decide against it because the code here already loads the whole table in one go, and a query by offset would have to account for rows inserted while the screen is open. Holding on to the rows already read keeps the boundary fixed at the moment of loading and needs no second worker task or progress dialog. The price is that the older beans stay in memory as long as the activity does. For a text chat I accept that, since the full load already needs that memory for a moment; if tables grow very large, the loadAll itself is the thing to revisit.

Simply raising the limit, or removing it, would also expose the old rows, but it would hand the whole conversation to the list at once and give up the modest starting size that the present code deliberately chooses. Keeping 100 as the opening size and reusing it as the batch size preserves that choice. I give the number a name, since it now serves two places that ought to agree.

For the trigger I use a scroll listener on mRecyclerView and react when the state becomes SCROLL_STATE_IDLE with the first visible position at 0. Reacting inside onScrolled would mean changing the adapter's data during a scroll callback, which RecyclerView warns against, and a single fling could ask for several batches. Waiting for idle gives at most one batch per gesture. The initial scrollToPosition puts the list at its end, and a reserve only exists when at least 100 rows are loaded, so the opening position should not trigger a batch by itself.

Prepending goes through mList.addAll(0, page) followed by notifyItemRangeInserted(0, count). Because this is a range insertion and not a full refresh, LinearLayoutManager keeps its anchor on a row that is already on screen, so the new rows lie above the visible ones and the user can continue upward. The batch is a subList view of the reserve, so clearing it after the copy removes precisely those rows from the reserve. The count has to be taken before that clear, otherwise it would be zero.

Threading stays simple. The worker fills two local lists and touches no field with them; the reserve is filled inside the runOnUiThread block, just after history goes into mList. The scroll listener also runs on the main thread, so the reserve needs no locking. The existing insertion at index 0 keeps its meaning, since the reserve is consulted only after initRecyclerView has attached the listener.

One thing still has to be checked: whether MessageAdapter lays out a row according to its neighbour, for instance by hiding a repeated date. If it does, the row that used to be first would also need a change notification after a batch arrives. Otherwise the range notification is enough. The class comment at the top also needs to change, because it says that only the last 100 messages are loaded.

A test should pin the split and the batches with 80, 100, 101 and 250 rows: the opening list holds at most the newest 100, repeated loading yields every row once in stored order, and a further call on an empty reserve changes nothing. On a device, I would check that the row at the top stays where it is when a batch arrives.

@@ -1,7 +1,8 @@
 /*
  * Chat screen that shows stored message history and sends typed text over MQTT to one topic. Setup
- * runs onCreateActivity, then initView, which loads the last 100 stored messages on a worker
- * thread and only then builds the adapter and registers the publish listener. Each send is queued
+ * runs onCreateActivity, then initView, which reads the stored messages on a worker thread and
+ * only then builds the adapter with the newest 100 and registers the publish listener. Older
+ * messages are added a page at a time when the user scrolls to the top. Each send is queued
  * in mPendingBeans before publishing, and the listener takes beans back in the same order, adding
  * successful ones to mList and the database. Incoming messages arrive as EventBus MessageBean
  * events for as long as the activity stays registered.
@@ -60,6 +61,15 @@
      */
     private final Queue<MessageBean> mPendingBeans = new ConcurrentLinkedQueue<>();
     /**
+     * Number of stored messages shown at first, and the most that one scroll to the top adds.
+     */
+    private static final int HISTORY_PAGE_SIZE = 100;
+    /**
+     * Stored messages older than those in mList, oldest first; pages are taken from its end.
+     * Only touched on the UI thread.
+     */
+    private final List<MessageBean> mOlderHistory = new ArrayList<>();
+    /**
      * Topic that every publish from this screen goes to; set once in onCreateActivity.
      */
     private String mClientTopic;
@@ -142,25 +152,23 @@
                 UserInfoManager.getInstance().putMsgActive(Boolean.TRUE);
                 EventBus.getDefault().post(new EventNormal(1015));
 
-                // Only the last 100 rows are kept: with 250 rows the loop copies indices 150 to
-                // 249, and a null result leaves history empty.
+                // Only the newest page is shown at first: with 250 rows history gets indices 150
+                // to 249 and older gets 0 to 149. A null result leaves both empty.
                 List<MessageBean> list = DbCore.getInstance().getDaoSession().loadAll(MessageBean.class);
                 List<MessageBean> history = new ArrayList<>();
+                List<MessageBean> older = new ArrayList<>();
 
                 if (list != null) {
-                    if (list.size() > 100) {
-                        for (int i = list.size() - 100; i < list.size(); i++) {
-                            history.add(list.get(i));
-                        }
-                    } else {
-                        history.addAll(list);
-                    }
+                    int start = Math.max(0, list.size() - HISTORY_PAGE_SIZE);
+                    older.addAll(list.subList(0, start));
+                    history.addAll(list.subList(start, list.size()));
                 }
 
                 runOnUiThread(() -> {
                     // Inserting at index 0 puts history ahead of any live messages accessEvent
                     // appended while the load ran.
                     mList.addAll(0, history);
+                    mOlderHistory.addAll(older);
                     initRecyclerView();
                 });
 
@@ -180,6 +188,17 @@
         //解决局部刷新Item闪烁问题
         ((DefaultItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         mRecyclerView.scrollToPosition(mList.size() - 1);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Waiting for idle adds at most one page per gesture and keeps the adapter
+                // unchanged while a scroll is being dispatched.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && linearLayoutManager.findFirstVisibleItemPosition() == 0) {
+                    showOlderMessages();
+                }
+            }
+        });
 
         // The listener sits on the shared MQTTManager instance, which is why onDestroy clears it.
         mMqttManager.setPublishListener(success -> {
@@ -208,6 +227,21 @@
                 mMqttManager.connect();
             }
         });
+    }
+
+
+    private void showOlderMessages() {
+        if (mOlderHistory.isEmpty()) {
+            return;
+        }
+        int start = Math.max(0, mOlderHistory.size() - HISTORY_PAGE_SIZE);
+        List<MessageBean> page = mOlderHistory.subList(start, mOlderHistory.size());
+        int count = page.size();
+        mList.addAll(0, page);
+        // page is a view, so clearing it removes these rows from mOlderHistory.
+        page.clear();
+        // A range insert keeps the rows on screen in place; the new ones lie above them.
+        mAdapter.notifyItemRangeInserted(0, count);
     }
 
 
